The recent-list helper can only add entries or throw away a whole list. Both search screens keep their history through it, so a user who wants to forget one search term has to clear everything. Please add a way to drop a single value from a stored recent list while keeping the other entries in their order. A missing or unreadable list should be left untouched.

Today the class offers three operations on a key. addToRecentList reads the serialized ArrayList, moves or appends the value and writes it back. loadRecentList reads it. deleteFile removes the whole file. The search history and note search presenters use exactly these three calls, so the only way to get rid of one unwanted term is deleteFile, which wipes every entry. The file already has everything needed for a finer operation: the same path construction, readObject, and writeObject. What is missing is a public method that ties them together for removal.

I'll add a removeFromRecentList(Context, String, String) placed right after addToRecentList, and follow its shape closely. It builds wholePath the same way and casts the result of readObject inside a try/catch that prints the stack trace. That catch is needed because readObject swallows its own I/O errors and returns null, but a file holding something other than an ArrayList still fails at the cast. If the list is null or does not contain val, the method returns false and writes nothing. This matters because addToRecentList creates a file whenever it runs, and I don't want a removal on an absent key to create an empty file as a side effect. Otherwise it calls list.remove(val) and returns the result of writeObject, so the caller can tell whether the change was actually saved. I considered having it delete the file when the list becomes empty. I decided against it: writing the empty list back is simpler and keeps one code path. Either way the history shows nothing.

As for edge cases, remove(Object) drops only the first match, which is enough because addToRecentList never lets duplicates build up. When the last entry is removed, an empty list is written, and from then on loadRecentList returns an empty ArrayList. This differs from deleteFile, after which it returns null. Callers that display the list have to cope with both, and they probably already do, since a fresh install also gives null. Existing methods and their results are unchanged, so every current caller keeps compiling and behaving as before. The only other change is the header comment, which lists the methods that share the path and needs to name the new one.

Take a stored [a, b, c]. Removing b now writes [a, c] and returns true, while loadRecentList still gives [a, b, c] if you don't remove it. Today the only option is deleteFile, which leaves loadRecentList returning null. Removing x from that same list returns false and leaves the file byte for byte as it was. With no file for the key at all, removal returns false and creates no file.

A test should pin down four things. Order is preserved for the remaining entries. Removing an absent value or using an absent key writes nothing. Removing the only entry leaves loadRecentList returning an empty list. A later addToRecentList after a removal appends to the shortened list as usual.

@@ -1,7 +1,8 @@
 /*
  * Keeps short "recent" lists of strings, one Java-serialized ArrayList per file in the app's
  * private files directory, with the key as the file name. addToRecentList reads the list, moves or
- * appends the value to the end, trims it to ten entries and writes it back. loadRecentList and
+ * appends the value to the end, trims it to ten entries and writes it back. removeFromRecentList
+ * drops a single value and keeps the order of the rest. loadRecentList, removeFromRecentList and
  * deleteFile build the same path.
  */
 package com.yy.knowledge.utils;
@@ -49,6 +50,32 @@
             list.remove(0);
         }
         writeObject(list, wholePath);
+    }
+
+    /**
+     * Removes val from the list stored under key, keeping the order of the other entries.
+     * Returns true only if val was stored and the shortened list was written back. A missing or
+     * unreadable file, or a list without val, is left untouched and gives false. Removing the
+     * last entry writes an empty list, so loadRecentList then returns an empty list, not null.
+     */
+    public static boolean removeFromRecentList(Context ctx, String key, String val) {
+        String wholePath = ctx.getFilesDir().getAbsolutePath() + File.separator + key;
+
+        ArrayList<String> list = null;
+        try {
+            //先从存储文件读取
+            list = (ArrayList<String>) readObject(wholePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        //文件不存在或不包含该项时不做任何改动
+        if (list == null || !list.contains(val)) {
+            return false;
+        }
+        //删除该项并写回
+        list.remove(val);
+        return writeObject(list, wholePath);
     }
 
     //从存储文件读取数据
